Anchor links in text bound through the `html` attribute are clickable, but a layout has no say in what they do or how they look. Every tap goes through the platform's default link handling, so a link meant for a screen inside the app cannot be caught, and links are always underlined. Let a layout optionally receive the tapped link's address and decide whether it has dealt with the tap, falling back to the default handling otherwise. Also let it turn the underline off. Layouts and code that use neither option must behave exactly as they do today.

`setHtml` fills the "{name}" tokens, parses the result with `HtmlCompat.fromHtml`, wraps it in a `SpannableString` and assigns it to `text`. It then installs `LinkMovementMethod`, which makes the anchors clickable. The parser represents each anchor as a `URLSpan`, and nothing between parsing and assignment touches those spans. What a tap does and how the link is drawn are therefore both decided by the platform class.

The default `URLSpan.onClick` sends a view intent for the address. That suits a link to a public web page, but not an anchor that names a screen of the app. The binding accepts only `html` and `data`, so a layout can only live with this behaviour or stop using the adapter. The underline has the same cause: `URLSpan` inherits its drawing from `ClickableSpan`, which applies the link colour and always sets the underline flag.

Both needs belong in this adapter, because it is the only place that holds the parsed text before the view gets it. A second adapter that rewrites `text` afterwards would depend on the order in which data binding runs the two, and it would have to run again whenever `html` or `data` changes. Two more optional attributes on the existing adapter avoid that. `requireAll = false` is already set, so layouts that omit `onHtmlLinkClick` and `underlineHtmlLinks` still match, and the adapter receives null for both.

For the callback I want an ordinary interface with a single method rather than a Kotlin function type. Data binding turns a lambda in a layout into an implementation of such an interface without trouble, while function types bring generics and a `Unit` return into the layout expression. The method takes the address and returns a Boolean, in the manner of `View.OnLongClickListener`. Returning true means that the tap is dealt with. Returning false hands it back to the platform, so a layout can catch its own addresses and still let web links open normally.

The tap itself is best handled in a small subclass of `URLSpan`, which I call `HtmlLinkSpan`. A bare `ClickableSpan` would also work, but then I would have to rebuild the view intent for the fallback. With a `URLSpan` subclass the fallback is `super.onClick(widget)`, and the address remains available through the inherited `url`. Drawing works the same way: `super.updateDrawState(ds)` runs first, so the link colour is kept, and the underline is cleared only when the layout asks for that.

Swapping the spans needs a little care with order. `getSpanStart`, `getSpanEnd` and `getSpanFlags` must be read before `removeSpan`, because a removed span no longer has a position. The old span also has to go, since otherwise two clickable spans would cover the same characters. `getSpans` returns an array, so changing the text's spans while walking through that array is safe. `SpannableString` is a `Spannable`, so the swap can happen on the object that the adapter already creates.

Take `Read the <a href="terms">terms</a>` with null `data`. Today the view shows "Read the terms" with a plain `URLSpan` for "terms" from 9 to 14, and a tap sends a view intent for the bare word "terms", which most likely no activity can open. With a listener bound, the same range carries an `HtmlLinkSpan`, and a tap calls `onHtmlLinkClick("terms")`. If that returns true, nothing else happens. If it returns false, the same view intent is sent as today.

Placeholders work inside addresses too, because the tokens are replaced before the HTML is parsed. With `<a href="trip/{id}">Trip {id}</a>` and `data` of {"id" to 7}, the parser sees `<a href="trip/7">Trip 7</a>`. Today the resulting `URLSpan` holds "trip/7" and passes it only to the platform. With the new attribute the listener receives "trip/7", already filled in, so it needs no access to `data`.

When neither option is in use, I prefer not to swap spans at all. The condition is a non-null listener or `underlineHtmlLinks == false`; null and true both mean the underline stays. An existing layout then gets the very spans that the parser produced. If only the underline is turned off, the spans are swapped with a null listener, and the elvis operator turns that into "not handled", so taps still open in the default way.

Direct calls need attention as well. Extending the parameter list of `setHtml` would break any code that passes just `html` and `data`. Default values would cover Kotlin callers but not Java ones, and `@JvmOverloads` risks carrying the `@BindingAdapter` annotation onto a shorter method whose parameter count does not match its attributes. A plain two-argument `setHtml` without the annotation, which passes null for both options, keeps both kinds of caller working and leaves data binding with one adapter to consider.

A null `html` still leaves the view alone, because the whole body sits inside `html?.let`. This means that a new listener arriving together with a null `html` has no effect on text set earlier, whose spans keep the listener they were built with. I think that is acceptable, since it matches how the adapter already treats null, and the next non-null `html` builds fresh spans. The comment at the top of the file describes the HTML adapter, so it should mention the link options.

Tests should pin down the tap contract first: a listener that returns true receives "terms" and no intent is started, while one that returns false receives it and the default intent follows. One case should check that the replaced span keeps its start, end and flags, and that exactly one `URLSpan` remains per anchor. For drawing, calling `updateDrawState` on a `TextPaint` should leave the underline off when `underlineHtmlLinks` is false and on when only a listener is given. Finally, with both options null the text should contain plain `URLSpan` objects and no `HtmlLinkSpan`.

@@ -1,15 +1,18 @@
 /*
- * TextView adapters for HTML with "{name}" placeholders filled from a map, colors, fonts, bold
- * style, text from string resources or UiText, a width sized to a count of digits, and visibility
- * from ViewVisibility. Most adapters do nothing on null, and the resource-id text adapter also
- * skips 0.
+ * TextView adapters for HTML with "{name}" placeholders filled from a map and optional control of
+ * link taps and link underlining, colors, fonts, bold style, text from string resources or UiText,
+ * a width sized to a count of digits, and visibility from ViewVisibility. Most adapters do nothing
+ * on null, and the resource-id text adapter also skips 0.
  */
 package com.galtavel.utils.binding_adapters
 
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 
@@ -22,8 +25,22 @@
 import com.galtavel.ui.model.ViewVisibility
 import com.galtavel.utils.UiText
 
-@BindingAdapter(value = ["html", "data"], requireAll = false)
-fun TextView.setHtml(html: String?, data: Map<String, Any>?) {
+// Receives taps on the anchor links of a text that is set with the "html" attribute.
+interface HtmlLinkClickListener {
+    // Returns true if the tap is handled; on false the link opens in the platform's default way.
+    fun onHtmlLinkClick(url: String): Boolean
+}
+
+@BindingAdapter(
+    value = ["html", "data", "onHtmlLinkClick", "underlineHtmlLinks"],
+    requireAll = false
+)
+fun TextView.setHtml(
+    html: String?,
+    data: Map<String, Any>?,
+    onHtmlLinkClick: HtmlLinkClickListener?,
+    underlineHtmlLinks: Boolean?
+) {
     html?.let {
         // Replaces "{name}" tokens with values from data; unknown tokens are kept as they are
         val tokenizedHtml = if (data != null) {
@@ -38,9 +55,51 @@
             }
         } else it
 
-        text = SpannableString(HtmlCompat.fromHtml(tokenizedHtml, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        val htmlText =
+            SpannableString(HtmlCompat.fromHtml(tokenizedHtml, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        // Without link options the parsed spans stay as they are. A null underlineHtmlLinks keeps
+        // the underline.
+        if (onHtmlLinkClick != null || underlineHtmlLinks == false) {
+            htmlText.replaceLinkSpans(onHtmlLinkClick, underlineHtmlLinks != false)
+        }
+        text = htmlText
         // Makes anchor links in the parsed HTML clickable.
         movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+// For calls from code that need no link options; layouts use the adapter above.
+fun TextView.setHtml(html: String?, data: Map<String, Any>?) {
+    setHtml(html, data, null, null)
+}
+
+// Swaps every URLSpan for an HtmlLinkSpan with the same url, range and flags.
+private fun Spannable.replaceLinkSpans(onLinkClick: HtmlLinkClickListener?, underlined: Boolean) {
+    getSpans(0, length, URLSpan::class.java).forEach { span ->
+        // The position has to be read before the span is removed.
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        val flags = getSpanFlags(span)
+        removeSpan(span)
+        setSpan(HtmlLinkSpan(span.url, onLinkClick, underlined), start, end, flags)
+    }
+}
+
+private class HtmlLinkSpan(
+    url: String,
+    private val onLinkClick: HtmlLinkClickListener?,
+    private val underlined: Boolean
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        val handled = onLinkClick?.onHtmlLinkClick(url) ?: false
+        if (!handled) super.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The default state sets the link color and the underline.
+        super.updateDrawState(ds)
+        if (!underlined) ds.isUnderlineText = false
     }
 }
 
